A script configuration remembers both the selection being edited and the one from the latest running session, but offers no help in relating the two. Anyone who wants to know whether the user has changed the enabled option or the loop count since the last run must compare the values by hand, and must copy them back by hand to undo the change. The displayed name also shows only the old count until the next run. A configuration should be able to say whether a selection change is pending, discard it, and give the name it will have once applied. Existing results must stay the same.

The class holds two pairs of loose fields: selected and numRuns for what the user has set now, prevSelected and prevNumRuns for what the latest running session used. The two pairs are meant to be compared. The constructor even says that the previous state starts equal to the current one so that a new configuration shows no pending change. Yet "pending change" exists only in that comment. Nothing in the class answers the question, and nothing acts on the answer.

The only operation that relates the two pairs is applyCurrentSelection, which copies the current pair over the previous one. The opposite direction is missing. A caller that wants to drop an edit has to read isPrevSelected and getPrevNumRuns and push both through the setters. That works, but it is easy to restore one half and forget the other, and then the configuration sits in a state that neither the user nor the last run chose.

The name has the same one-sidedness. getName formats prevNumRuns on purpose, so it keeps describing what actually ran. That is right for results, but a screen that lets the user prepare the next run has no way to obtain the name the configuration is about to have, short of repeating the format call with the message constant outside this class.

A concrete case: a configuration is created selected with one run. Then setNumRuns(5) is called. Under the present lines getNumRuns gives 5, getPrevNumRuns gives 1 and getName is formatted with 1. Those three answers stay exactly as they are. In addition, hasPendingSelection gives true, getNextName is formatted with 5, and revertSelection brings getNumRuns back to 1, after which hasPendingSelection gives false.

I could add the three methods on top of the four fields. The comparison would be two conditions and the revert two assignments, mirroring applyCurrentSelection. I prefer not to, because the selection option and the loop count would then travel in parallel through both constructors, the apply, the revert and the comparison, and every one of those places could forget a half. The pair is really one thing, so I make it one: a small private immutable class, RunSelection, with one reference for the current state and one for the applied state.

With that shape, applying is one assignment and reverting is the same assignment the other way round. Immutability is what makes this safe. After applying, both references point at the same object, and a mutable holder would let the next setNumRuns silently alter the applied state as well. Since the setters replace the current object through withSelected and withNumRuns, the applied one can never move underneath getPrevNumRuns.

The comparison has to be by value and not by reference. Going from 1 run to 5 and back to 1 creates new objects, but the user ends up where they started, so nothing should be reported as pending. The same holds for ticking the option off and on again. The matches method therefore compares both parts. I keep it as a plain named method because the class is private and never serves as a key in a collection.

One judgement call is a configuration that is not selected. If its count goes from 1 to 5, nothing more will run, so one could argue that no change is pending. I still report it. Applying would change what getPrevNumRuns and getName return, so the state does differ from the last session, and hiding that would make the answer disagree with the accessors. Callers who care only about what will run already have isSelected and getNumRuns.

Zero and negative counts need no special handling. The setter stores them as given today and says so in its comment, and I leave that alone. For example, setNumRuns(0) on a configuration applied with one run is pending, and reverting it gives 1 again. Adding a range check here would change what callers get, and it has nothing to do with relating the two states.

The clone constructor copies all four values today, so a clone of an edited configuration keeps both the edit and the previous state. That must survive. Because RunSelection is immutable, the clone can take both references from proto directly: an unapplied change in the prototype is unapplied in the clone too, and later setter calls on either one replace only its own reference. Parameter values still have to be rebuilt, since those can be edited in place.

I limit the feature to the selection and the count. Edits to parameter values are not part of the previous state today, and tracking them would mean keeping a second set of values and deciding how two of them compare, which depends on the value classes. The method names and their comments say "selection" so that nobody reads hasPendingSelection as covering parameters. Reverting likewise leaves the parameter values untouched.

Existing callers should notice nothing. A table checks isSelected and a positive getNumRuns before a run and then calls applyCurrentSelection, a scenario sums getNumRuns, and a label provider reads getPrevNumRuns. Some code also searches getName for a scenario type name, so the text must not shift. I keep the same message and the same argument types behind a private formatName that both names share. The fields are private, so only something that reads them reflectively could be affected; I think that is unlikely, but it is worth a quick check.

There are comments to mend as well. The one in getName refers to prevNumRuns, which no longer exists as a field, so it has to speak of the applied count. The class description should mention that the selection of the latest session is kept, because that is now something callers can act on and no longer just a pair of extra getters.

A test should start with a fresh configuration and check that nothing is pending and that both names are equal. It should then change only the count, only the option, and both, and expect a pending change each time, with the previous accessors unmoved. Going back by hand and going back through revertSelection should both clear it. Applying should also clear it and make getName equal to the earlier getNextName. Finally, a clone taken while a change is pending should report it too, and reverting the clone must leave the prototype's edit in place.

@@ -7,7 +7,9 @@
 
 /** This class represents a master script configuration, 
 which contains values for all parameters of that particular script.
-It also stores how many loops need to run the given configuration.
+It also stores how many loops need to run the given configuration, 
+and keeps the selection of the latest running session, so that a selection change 
+which did not run yet can be recognised and discarded.
 */
 public class VScriptConfig {
 
@@ -31,21 +33,49 @@
 	 */
 	private VScriptParamValue[] paramValues;
 	
-	/** Indicates if the configuration is an active one, which will run at the next execution.
-	 */
-	private boolean selected;
-	
-	/** Indicates how many loops need to run the given configuration.
-	 */
-	private int numRuns;
-	
-	/** Indicates if the configuration had the enabled selection option in the latest running session.
-	 */
-	private boolean prevSelected;
-	
-	/** Indicates how many loops ran the given configuration in the latest running session.
-	 */
-	private int prevNumRuns;
+	/** The selection as it is set now, which counts for the next execution.
+	 */
+	private RunSelection current;
+	
+	/** The selection of the latest running session, or the initial one if none was applied yet.
+	 */
+	private RunSelection applied;
+	
+	/** An immutable pair of the selection option and the number of loops.
+	 */
+	private static final class RunSelection {
+		
+		/** Indicates if the configuration is an active one.
+		 */
+		private final boolean selected;
+		
+		/** Indicates how many loops need to run the configuration.
+		 */
+		private final int numRuns;
+		
+		RunSelection(boolean _selected, int _numRuns) {
+			this.selected = _selected;
+			this.numRuns = _numRuns;
+		}
+		
+		/** Returns a selection with the given option and the same number of loops.
+		 */
+		RunSelection withSelected(boolean _selected) {
+			return new RunSelection(_selected, this.numRuns);
+		}
+		
+		/** Returns a selection with the given number of loops and the same option.
+		 */
+		RunSelection withNumRuns(int _numRuns) {
+			return new RunSelection(this.selected, _numRuns);
+		}
+		
+		/** Checks if both the option and the number of loops are the same.
+		 */
+		boolean matches(RunSelection other) {
+			return this.selected == other.selected && this.numRuns == other.numRuns;
+		}
+	}
 	
 	/** Constructs a configuration of the given script; the previous selection state starts equal to the current one.
 	 */
@@ -58,12 +88,10 @@
 		this.parent = _parent;
 		// Only the array is copied; the value objects are shared with the caller.
 		this.paramValues = _paramValues.clone();
-		this.selected = _selected;
-		this.numRuns = _numRuns;
+		this.current = new RunSelection(_selected, _numRuns);
 		// The previous state starts equal to the current one, so a new configuration shows no
 		// pending change.
-		this.prevSelected = _selected;
-		this.prevNumRuns = _numRuns;
+		this.applied = this.current;
 	}
 	
 	/** Constructor used for clone creation 
@@ -80,10 +108,10 @@
 			// proto untouched; the script is shared and the owner stays null.
 			this.paramValues[i] = VScriptParamValueFactory.create(proto.paramValues[i]);
 		}
-		this.selected = proto.selected;
-		this.numRuns = proto.numRuns;
-		this.prevSelected = proto.prevSelected;
-		this.prevNumRuns = proto.prevNumRuns;
+		// The selections are immutable and can be shared; a change that is pending in proto is
+		// pending in the clone too.
+		this.current = proto.current;
+		this.applied = proto.applied;
 	}
 	
 	/** Stores the current script execution selection as the previous selection state.
@@ -91,22 +119,48 @@
 	public void applyCurrentSelection(){
 		// After this, isPrevSelected and getPrevNumRuns match the current selection until it
 		// changes again.
-		this.prevSelected = this.selected;
-		this.prevNumRuns = this.numRuns;
+		this.applied = this.current;
+	}
+	
+	/** Checks if the selection option or the number of loops differs from the previous selection state.
+	 * Changes of parameter values are not considered.
+	 */
+	public boolean hasPendingSelection(){
+		// Compared by value, so setting numRuns from 1 to 5 and back to 1 leaves nothing pending.
+		return !this.current.matches(this.applied);
+	}
+	
+	/** Discards a pending selection change: the selection option and the number of loops 
+	 * return to the previous selection state. Parameter values are left as they are.
+	 */
+	public void revertSelection(){
+		this.current = this.applied;
 	}
 	
 	/** Gets the name of the configuration.
 	 */
 	public String getName(){
-		// Uses prevNumRuns, so setting numRuns from 1 to 5 still shows 1 until
+		// Uses the applied selection, so setting numRuns from 1 to 5 still shows 1 until
 		// applyCurrentSelection runs.
-		return String.format(Messages.VScriptConfig_0, this.parent.getName(), new Integer(this.prevNumRuns));
+		return this.formatName(this.applied);
+	}
+	
+	/** Gets the name that the configuration will have once the current selection is applied.
+	 */
+	public String getNextName(){
+		return this.formatName(this.current);
+	}
+	
+	/** Builds the configuration name with the number of loops of the given selection.
+	 */
+	private String formatName(RunSelection selection){
+		return String.format(Messages.VScriptConfig_0, this.parent.getName(), new Integer(selection.numRuns));
 	}
 	
 	/** Returns the required number of loops for the current configuration.
 	 */
 	public int getNumRuns(){
-		return this.numRuns;
+		return this.current.numRuns;
 	}
 	
 	/** Gets the reference to the optional instance that owns these parameters.
@@ -137,7 +191,7 @@
 	/** Returns the previous number of loops for the current configuration.
 	 */
 	public int getPrevNumRuns(){
-		return this.prevNumRuns;
+		return this.applied.numRuns;
 	}
 	
 	
@@ -150,20 +204,20 @@
 	/** Checks if the configuration was selected to run during the previous execution.
 	 */
 	public boolean isPrevSelected(){
-		return this.prevSelected;
+		return this.applied.selected;
 	}
 	
 	/** Checks if that script config will run at next execution.
 	 */
 	public boolean isSelected(){
-		return this.selected;
+		return this.current.selected;
 	}
 	
 	/** Defines how many times a script configuration will execute during a test.
 	 */
 	public void setNumRuns(int _numRuns){
 		// No range check; zero or negative counts are stored as given.
-		this.numRuns = _numRuns;
+		this.current = this.current.withNumRuns(_numRuns);
 	}
 	
 	/** Sets the optional instance that owns these parameters.
@@ -176,7 +230,7 @@
 	 * to run at the next execution.
 	 */
 	public void setSelected(boolean _selected){
-		this.selected = _selected;
+		this.current = this.current.withSelected(_selected);
 	}
 	
 	/**
